Once a message's terminate conditions are met and it has been dropped, a late condition report can make it terminate again, sending a second DROP event and a second apx_campaign_terminated app event. A terminated message should stay quiet, so that each termination is announced and counted once.

When the terminate conditions pass, the task dispatches DROP, records the message in mode 2, calls clearConditionStates, logs apx_campaign_terminated and only then calls resetConditionValues on the terminate group. The order matters. clearConditionStates goes through resetConditions, which resets each Condition and empties the conditions list but never touches the matching values or indexes. By the time resetConditionValues gets terminateConditions, that list is empty. It probably walks that list to find the slots to put back to false, so it has nothing to do and terminateValues keeps the results that made the expression true.

Take a terminate group of two conditions joined by OR, with the first satisfied. Its values are true, OR, false when DROP goes out, and under the present lines they are still true, OR, false afterwards, with no conditions beside them. The lookup table finds a message by id and passes position and phase to evaluateAt, so a report for the second condition can still arrive. Outside sequence mode that probably runs the task again, the leftover tokens evaluate to true, and DROP and the app event go out a second time. Under the new lines all three lists are empty after the first termination, and an empty token list should evaluate to false, so the late report does nothing.

Moving the resetConditionValues call ahead of clearConditionStates would also cover this path, but it leaves a cleared group half alive: tokens and indexes with no conditions, and correct only if every caller remembers the order. I prefer resetConditions to empty the whole group, since the three lists describe one thing. The trailing resetConditionValues call then serves no purpose and goes, and the comments on resetConditions and clearConditionStates have to say that tokens and slot positions go too.

I leave the dismiss group out of clearConditionStates, as it is today, because a dismissal may still be needed for something on screen. A test should satisfy one side of an OR terminate group, report both positions, and expect exactly one DROP and one apx_campaign_terminated. A second should call clearConditionStates directly and check that later reports for the show, terminate and pre-check phases dispatch nothing. It still has to be checked that nothing reads the token lists after a clear and expects them to be filled.

@@ -127,14 +127,14 @@
                     MessageEvent event = new MessageEvent("DROP", messageId, meta.getName());
                     SDKController.getInstance().dispatchEvent(event);
 
-                    //Expire this message
+                    //Expire this message. Clearing also drops the satisfied slots,
+                    //so a late report can't terminate it again
                     recordShown(messageId, 2);
                     clearConditionStates();
                     Attributes attributes = new Attributes();
                     attributes.putAttribute("id", messageId);
                     attributes.putAttribute("message_name", meta.getName());
                     IxtelinSDK.logAppEvent("apx_campaign_terminated", attributes);
-                    resetConditionValues(terminateConditions,terminateValues,terminateIndexes);
                 }
             }
         }
@@ -302,14 +302,17 @@
     }
 
     /**
-     * Resets each condition, then empties the list.
-     */
-    private void resetConditions(ArrayList<Condition> conditions) {
+     * Resets each condition, then empties all three lists of the group, so no slot outlives the
+     * condition it belongs to.
+     */
+    private void resetConditions(ArrayList<Condition> conditions, ArrayList<Object> values, ArrayList<Integer> indexes) {
         for (int i = 0, size = conditions.size(); i < size; i++) {
             Condition con = conditions.get(i);
             con.reset();
         }
         conditions.clear();
+        values.clear();
+        indexes.clear();
     }
 
     /**
@@ -713,12 +716,13 @@
     }
 
     /**
-     * Resets and empties the show, terminate and pre-check groups.
+     * Resets and empties the show, terminate and pre-check groups, including their token lists
+     * and slot positions.
      */
     public void clearConditionStates() {
-        resetConditions(conditions);
-        resetConditions(terminateConditions);
-        resetConditions(preConditions);
+        resetConditions(conditions,conditionValues,conditionIndexes);
+        resetConditions(terminateConditions,terminateValues,terminateIndexes);
+        resetConditions(preConditions,preValues,preIndexes);
     }
 
     /**
